Every screenshot the service takes covers the whole display, so someone who wants only the playing video also gets the controls, chat or system bars around it and has to crop by hand. A start command should be able to name a rectangle, in pixels of the captured frame, and only that part should reach the gallery. A rectangle that runs past the frame is trimmed to it. One that is empty or entirely outside saves nothing. Asking for a rectangle must not alter the caller's own Intent, and commands that name none must keep saving the full frame.

The service already has a cropping step, but its bounds are fixed. After the buffer is copied into tebitmap, a second Bitmap.createBitmap call cuts from 0, 0 with the width limited to the image width and the full bitmap height. That only trims the row padding on the right. Nothing in the start command can influence it, so a caller interested in one area of the screen always gets everything.

The start Intent is the only input a command has, so the rectangle belongs there as an extra. A static field would be the other obvious channel, in the way the projection manager is held in ViewUtil.ScreenShot, but a static value outlives the command it was meant for, and two commands started close together could read each other's rectangle. An extra travels with its own command and needs nothing outside this class.

The Intent has a second role, though: the header says it is also the permission result. The app probably keeps one such Intent and starts from it repeatedly, which still has to be checked at the call sites. If a caller put the rectangle straight onto it, every later full screenshot would be cropped too. I therefore want a small static method, withRegion, that copies the Intent and its extras, adds the rectangle to the copy and leaves the given one alone. It copies the Rect as well, so a caller that reuses one Rect object for layout work cannot change a pending command.

The coordinates need one clear meaning. The reader is created with metrics.widthPixels by metrics.heightPixels, so the frame being cropped has that size, and the rectangle is defined in pixels of that frame. On most screens this is what a view's on-screen position gives. Where the metrics leave out a system bar, the mirrored picture may be scaled to fit, and a caller would have to allow for that. The constant's comment states the coordinate space so that nobody has to infer it.

I resolve the rectangle right after the metrics are read, before the reader is created or a projection is requested. The frame size is known by then, so a request that cannot produce a picture can end there with nothing to release. Deciding at the crop instead would mean starting a capture whose result is already known to be useless.

The clipping has to use the frame and not tebitmap. Take a frame 1080 wide whose rows carry eight extra pixels of padding: tebitmap is 1088 wide. A rectangle of 900, 100, 1300, 500 clipped to the bitmap would run to column 1088 and include eight meaningless columns. Clipped to the frame it becomes 900, 100, 1080, 500, and the saved picture is 180 by 400. Under the present code that command ignores the rectangle and saves 1080 columns by the full height.

The ordinary case is a player across the top of a 1080 by 1920 frame, say 0, 66, 1080, 674. Today the result is 1080 by 1920. With the rectangle honoured it is 1080 by 608, starting at row 66. With no rectangle the resolved region is 0, 0, 1080, 1920, which gives the crop the same arguments it receives now, so existing commands keep their result.

An empty or off-frame rectangle could fall back to the full frame, and I decided against that. Someone who asked for one area did not ask for the rest of the screen, and a surprising full picture in the gallery is worse than none. The command ends with the usual super.onStartCommand value. A missing or null extra is different: it means that no choice was made, so it stands for the whole frame.

Rect.intersect needs care here, because it does not check that its argument is well formed. With 500, 500, 100, 100 on that frame its overlap test passes, and the result would have a right edge left of its left edge. Bitmap.createBitmap would then throw on a negative width. Checking isEmpty first catches inverted and zero-sized rectangles, and once that holds, a successful intersect leaves at least one pixel in each direction. I prefer this to silently sorting the edges, since an inverted rectangle is more likely a caller's mistake than a wish.

A service can be started with a null Intent, for example when the system restarts it. The new lookup must not be the first thing to dereference it, so the helper treats a null Intent as naming no rectangle, and such a command goes on to the reader and the projection request as before.

Three things follow from this. The two locals holding the bitmap's width and height lose their purpose, because the region already lies within the frame and the bitmap is never narrower than the frame. The comment about cropping back to the image width has to say why the padding still stays out of the picture. The header has to mention the optional rectangle and the case where nothing is saved, since it currently describes a single outcome for the frame.

Tests should pin the size and origin of the saved picture for no rectangle, one fully inside, one crossing the right or bottom edge, one just outside, such as left equal to the frame width, and one inverted. The padded-row case deserves its own check, because a mistake there only shows on devices whose row stride exceeds the width. For withRegion, the Intent passed in must not carry the extra afterwards, while the returned copy must keep the original extras. These need Android's real Rect and Intent behaviour, so they belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Takes one screenshot per start command. It uses the MediaProjectionManager held in
  * ViewUtil.ScreenShot, with the start Intent as the permission result, to mirror the default
- * display into a one-image ImageReader. It copies the latest frame into a Bitmap and hands it to
- * ImgUtil.saveImageToGallery. Each return yields the default super.onStartCommand value, and
- * binding returns null.
+ * display into a one-image ImageReader. It copies the latest frame into a Bitmap, cuts out the
+ * region named by the optional EXTRA_REGION of the start Intent (the whole frame without it) and
+ * hands the result to ImgUtil.saveImageToGallery. A region with no pixel inside the frame saves
+ * nothing. Each return yields the default super.onStartCommand value, and binding returns null.
  */
 package com.pribero.playlive.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -32,6 +34,25 @@
 public class ScreenShotService extends Service {
     public static final int EVENT_SCREENSHOT = 22;
 
+    /**
+     * Optional Rect extra of the start Intent: the part of the screen to save, in pixels of the
+     * captured frame, with 0, 0 at its top left. Parts outside the frame are cut off.
+     */
+    public static final String EXTRA_REGION = "screenshot_region";
+
+    /**
+     * Returns a copy of the start Intent that asks for only the given region to be saved. The
+     * Intent passed in is left as it is, so it can still be used for full screenshots.
+     *
+     * @param startIntent the start Intent, which also carries the screen-capture permission result
+     * @param region      the part to save, see {@link #EXTRA_REGION}
+     */
+    public static Intent withRegion(Intent startIntent, Rect region) {
+        Intent copy = new Intent(startIntent);
+        copy.putExtra(EXTRA_REGION, new Rect(region));
+        return copy;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -48,6 +69,11 @@
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             mWindowManager.getDefaultDisplay().getMetrics(metrics);
+            // Resolved before anything is opened, so a region that would give an empty picture ends
+            // the command with nothing to release.
+            Rect region = resolveRegion(intent, metrics);
+            if (region == null)
+                return super.onStartCommand(intent, flags, startId);
             // Reader is sized to the display in pixels with maxImages 1, so only the most recent
             // frame is held.
             ImageReader mImageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 1);
@@ -86,11 +112,10 @@
                 Bitmap tebitmap = Bitmap.createBitmap(width + rowPadding
                         / pixelStride, height, Bitmap.Config.ARGB_8888);
                 tebitmap.copyPixelsFromBuffer(buffer);
-                int bitmapWidth = tebitmap.getWidth();
-                int bitmapHeight = tebitmap.getHeight();
-                // Crops tebitmap back to the image width, so the padding columns are not in the
-                // saved image.
-                Bitmap bitmap = Bitmap.createBitmap(tebitmap, 0, 0, Math.min(width, bitmapWidth), bitmapHeight);
+                // Crops tebitmap to the region. The region never reaches past the image width, so
+                // the padding columns are not in the saved image.
+                Bitmap bitmap = Bitmap.createBitmap(tebitmap, region.left, region.top,
+                        region.width(), region.height());
                 if(bitmap == null){
                     bitmap.recycle();
                     return super.onStartCommand(intent, flags, startId);
@@ -119,4 +144,23 @@
             return super.onStartCommand(intent, flags, startId);
         }
     }
+
+    /**
+     * Works out which part of the captured frame is to be saved.
+     *
+     * @return the whole frame if the Intent names no region, otherwise the region cut to the
+     * frame, or null if no pixel of it lies inside the frame
+     */
+    private Rect resolveRegion(Intent intent, DisplayMetrics metrics) {
+        Rect frame = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        if (intent == null)
+            return frame;
+        Rect requested = intent.getParcelableExtra(EXTRA_REGION);
+        if (requested == null)
+            return frame;
+        // intersect does not check for inverted edges, so those are sorted out by isEmpty first.
+        if (requested.isEmpty() || !frame.intersect(requested))
+            return null;
+        return frame;
+    }
 }
